The field strength on the calibration screen is taken straight from each raw magnetic reading. Sensor noise makes the number jump, and when the field sits near a band border such as 30 or 70 the text color and the visible progress bar flip back and forth on every event. The displayed strength should be steadied so the band only changes when the field really moves, without lagging at startup.

At the moment onSensorChanged copies event.values into m_magnet with System.arraycopy and computes the vector length from that single sample. Everything downstream depends on that one number: the printed value, the band chosen by the 90, 70, 30 and 15 thresholds, which bar gets setProgress, and, when the band differs from prev_color, which of the three bars is made visible. Magnetometers are noisy. A field hovering around 70 can land at 69 on one event and 71 on the next, so the text turns white, then yellow, then white again, and the blue and yellow bars swap visibility on every event. The screen exists to show a steady reading while the user waves the phone, so this flicker works against its purpose.

I want to keep a running average of the three components, an exponential low-pass with a fixed weight of 0.25 for each new sample, and derive the magnitude from the averaged vector. I average the components rather than the magnitude so the vector stays consistent. Hysteresis on the band borders would also stop the flicker, but it needs separate up and down thresholds for four borders and does nothing for the jumpy number. One smoothing step fixes both the number and the band. A weight of 0.25 still follows a real change within a handful of SENSOR_DELAY_UI events.

Averaging from the zero-filled m_magnet would make the display creep up from 0 through the red and yellow bands at startup. So the first reading after registration seeds the average directly, and a new m_magnet_seeded flag tracks that. UnregisterSensorListener clears the flag inside its m_sensor_on guard, because the phone may have moved while the screen was paused. After the next resume, the first sample starts a fresh average instead of blending with a stale one. The onStop call that follows onPause is already a no-op through the guard, so the reset happens once. The comment above the magnitude calculation now describes the averaged vector and uses a first reading as its example, which stays accurate.

Here is an example. A first reading of (30, 40, 0) gives 50 under both the present and the new code, and it is blue either way. If the next raw sample is (60, 40, 0), the present code computes sqrt(3600 + 1600), about 72.1. It shows 72 in yellow and switches to the yellow bar. With averaging, the x component becomes 30 + 0.25 × 30 = 37.5, so the magnitude is sqrt(1406.25 + 1600), about 54.8. The screen shows 54 and stays blue. A field that truly stays at 72 still reaches yellow after a few more events.

Nothing else in the class reads m_magnet, and the accuracy handling is untouched, so the existing accuracy tests are unaffected. A useful test would feed one magnetic event and check that progress_text shows the raw magnitude. It would then feed an outlier and check that the value moves only part of the way. Finally, it would pause, resume, feed one event, and check that the reading is again taken as it is.

@@ -61,6 +61,16 @@
 	private Sensor m_magneticSensor;
 
 	private float[] m_magnet = new float[3];
+	/**
+	 * Weight of each new magnetic reading in the running average; lower values steady the display
+	 * more but follow real changes more slowly.
+	 */
+	private static final float FIELD_SMOOTHING = 0.25f;
+	/**
+	 * False until the first magnetic reading after registration, which is taken as it is so the
+	 * average does not start from zero.
+	 */
+	boolean m_magnet_seeded = false;
 	boolean m_sensor_on = false;
 
 	/**
@@ -192,6 +202,8 @@
 			// Unregistering the listener object removes it from both sensors at once.
 			m_sensorManager.unregisterListener(this);
 			m_sensor_on = false;
+			// The device may have moved while hidden, so the next reading starts a fresh average.
+			m_magnet_seeded = false;
 		}
 	}
 
@@ -203,9 +215,22 @@
 		switch (event.sensor.getType()) 
 		{
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				System.arraycopy(event.values, 0, m_magnet, 0, 3);
-				// Field strength is the vector length, for example values (30, 40, 0) give
-				// sqrt(900 + 1600) = 50, which falls in the blue band.
+				// Readings are averaged so that noise near a band border does not make the text
+				// color and the visible bar flip back and forth.
+				if(!m_magnet_seeded)
+				{
+					System.arraycopy(event.values, 0, m_magnet, 0, 3);
+					m_magnet_seeded = true;
+				}
+				else
+				{
+					for(int i = 0; i < 3; i++)
+					{
+						m_magnet[i] += FIELD_SMOOTHING * (event.values[i] - m_magnet[i]);
+					}
+				}
+				// Field strength is the length of the averaged vector, for example a first reading
+				// of (30, 40, 0) gives sqrt(900 + 1600) = 50, which falls in the blue band.
 				float magnet_field = (float) Math.sqrt(m_magnet[0] * m_magnet[0] + m_magnet[1] * m_magnet[1] + m_magnet[2] * m_magnet[2] );
 				int max_level = 200;
 				TextView t = (TextView) findViewById(R.id.magnetic_field);
